The routine that hands the frame bitmap to GL is one long block that does three jobs at once: it makes the frame texture on first use, uploads the bitmap, and draws the full-viewport quad. The texture setup is nested inline, and the two coordinate arrays spell out the same rectangle pattern twice, once for the viewport and once for the used part of the texture. I would like this reorganised so each job reads on its own and the rectangle is described in one place. Nothing drawn on screen and no GL call a caller depends on should change.

Today `showFrame` returns early when there is no GL10. Otherwise it works out the power-of-two texture sides `w` and `h` and, when `idFrame` is below zero, generates a texture, binds it, sets linear min and mag filters, and allocates `w` x `h` RGBA storage with `glTexImage2D`. It then binds `idFrame` a second time, uploads `_bmp` with `GLUtils.texSubImage2D`, sets up an orthographic projection, and draws a triangle strip. That strip gets vertex coordinates from `floats(0, 0, 1, 0, 0, 1, 1, 1)` and texture coordinates from `floats(0, 0, u, 0, 0, v, u, v)`, where `u` and `v` are the fractions of the texture the frame fills.

The awkwardness has two sources. First, making the texture is a nested block inside the per-frame routine, so the rarely run setup and the every-frame upload are mixed together. On the first frame this also binds the texture twice. Second, the two `floats` calls write out the same shape by hand: a rectangle from 0,0 to right,bottom in triangle-strip order (top-left, top-right, bottom-left, bottom-right). Only the right and bottom values differ. With eight literal numbers per call, it is easy to swap one and turn the strip into a bow-tie, and nothing in the code says the two arrays must match in shape.

My plan is to move the texture work into a static helper, `_bindFrameTexture(w, h)`. When `idFrame` is already valid, it binds it and returns. Otherwise it generates the texture, binds it, sets the filters and allocates the storage. The comment about older GL needing power-of-two sides moves there with the allocation. Because the helper binds in both branches, `showFrame` calls it once before the upload, and the extra bind on the first frame goes away. That bind was harmless, since the texture is already bound right after creation. `w` and `h` are still computed once in `showFrame` and passed in, because the same values also give the texture-coordinate fractions.

In place of the varargs `floats`, I add `_quad(right, bottom)`, which builds the eight-value strip itself and returns it as a direct, native-order `FloatBuffer`, just as now. The viewport becomes `_quad(1, 1)`, and the texture coordinates become `_quad((float) width / w, (float) height / h)`. The temporaries `u` and `v` disappear because they were used only in that one call. `floats` is private and has no other caller in this class, so dropping it does not affect the subclass used in tests. That subclass cannot reach private members anyway.

I also considered pulling the rest of the GL state setup (projection, modelview, blend, env mode, client states) into its own helper. It runs only in this one place, so a helper would only move lines around without removing any repetition. I am leaving it inline. I am also not touching how `scale2Screen` and `setGL10` forget the texture. One deletes it because the size changed, the other just drops the id because the context is gone. Those are different needs, and the code already expresses them clearly.

Here is an example with a 300 x 200 surface. `_getPower(300)` is 256 << 1 = 512, and `_getPower(200)` is 128 << 1 = 256. Today `u` is 300 / 512 = 0.5859375 and `v` is 200 / 256 = 0.78125, so the texture array is {0, 0, 0.5859375, 0, 0, 0.78125, 0.5859375, 0.78125}. With the new lines, `_quad(0.5859375f, 0.78125f)` yields the same eight values in the same order. `_quad(1, 1)` yields {0, 0, 1, 0, 0, 1, 1, 1}, matching the current vertex array exactly. For a 512 x 256 surface, both fractions are 1 under either version.

Edge cases stay as they are. The `gl == null` return comes before any texture work. A fresh context from `setGL10` still leaves `idFrame` at -1, so the helper recreates the texture there. A resize in `scale2Screen` still releases the old texture first. The order of the remaining GL calls in a frame is unchanged: bind, `texSubImage2D`, matrices, state, pointers, draw.

A test with a recording GL10 would be the right guard. It should check that the first frame issues a single `glGenTextures` followed by a `glTexImage2D` of `_getPower(width)` x `_getPower(height)`, that later frames issue only a bind, and that the buffers given to `glVertexPointer` and `glTexCoordPointer` hold the values worked out above for a 300 x 200 surface.

@@ -101,17 +101,7 @@
 		if (gl == null)
 			return;
 		int w = _getPower(width), h = _getPower(height);
-		if (idFrame < 0) {
-			int[] id = new int[1];
-			gl.glGenTextures(1, id, 0);
-			idFrame = id[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, idFrame);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			// Older GL needs power-of-two sides; the frame fills the top-left part.
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-		}
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, idFrame);
+		_bindFrameTexture(w, h);
 		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, _bmp);
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -124,13 +114,32 @@
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		float u = (float) width / w, v = (float) height / h;
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floats(0, 0, 1, 0, 0, 1, 1, 1));
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floats(0, 0, u, 0, 0, v, u, v));
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _quad(1, 1));
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _quad((float) width / w, (float) height / h));
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
-	private static FloatBuffer floats(float... values) {
+	/**
+	 * Binds the frame's texture, first making it in the current context if there is none. Older
+	 * GL needs power-of-two sides, so it is w x h and the frame fills the top-left part.
+	 */
+	private static void _bindFrameTexture(int w, int h) {
+		if (idFrame >= 0) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, idFrame);
+			return;
+		}
+		int[] id = new int[1];
+		gl.glGenTextures(1, id, 0);
+		idFrame = id[0];
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, idFrame);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+	}
+
+	/** The rectangle from 0, 0 to right, bottom as a triangle strip: top-left, top-right, bottom-left, bottom-right. */
+	private static FloatBuffer _quad(float right, float bottom) {
+		float[] values = { 0, 0, right, 0, 0, bottom, right, bottom };
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(values);
 		buffer.position(0);
